The parking card can lose a parking that was just recorded. loadData reads the stored time and location on a worker and writes them over whatever the card holds by then. If the user parks, or clears the card, while that load is waiting or running, the old stored values can come back, or a new time can end up beside an old location.

A load should never undo a time or location change, or a clear, made after it was requested. Its stored time and location should appear together. With no such change, loading should give what it gives today.

The card's job is to say where and when the car was last parked, so a wrong pair is worse than an empty one. Today the three values live in three plain fields, location, photo and latestTime, and every writer assigns them directly. loadData is one of those writers, but unlike the others it usually runs later than it is called, because its Runnable is posted to the shelf worker unless the caller is already on that thread.

That delay is the cause of the problem. When the task finally runs, it calls setLatestTime with the stored timestamp and then setLocation with the stored coordinates, without asking whether anything happened since the load was requested. A caller that records a new parking in the meantime is simply overwritten. The same goes for cleanOperation: it sets the time to 0 and the other two to null, and a load still in the queue can then fill the time and location back in.

Take a stored time of 1000 and a stored pair of {12.5, 3.25}. loadData is called from the main thread, and before the worker gets to it the user parks, giving location "40.0,7.5" and time 5000. Under the present lines the task then writes 1000 and "12.5,3.25", and the card shows the previous parking. Under the new lines the task notices that the parking changed after the request, and the card keeps 5000 and "40.0,7.5".

The mixed case is nastier, because it looks plausible. The code that records a parking calls setLocation first and setLatestTime second. If the load's writes land between those two calls, the present lines leave location at "12.5,3.25" and latestTime at 5000: a fresh time on an old place. With the new lines, setLocation alone is already enough to make the load stale, so the stored values are dropped and the following setLatestTime completes the new pair.

To detect this I keep a counter, mChangeCount, that goes up whenever setLocation, setLatestTime or cleanOperation runs. loadData reads it at the moment it is called, before building the Runnable, and the task hands that number back when it has read the preferences. If the counter has moved, the stored values are ignored. Reading it inside the Runnable would be wrong, since everything that happened while the task was queued would then look like old news.

I considered comparing values instead, for example accepting the stored time only if it is larger than the current one. That breaks for a clear, where the current time is 0 and any stored time wins. It also makes the card depend on the clock never going backwards. A count of changes says exactly what I want to know, which is whether anyone acted after the request.

I also considered one counter per field, so that a load could still fill in the value nobody touched. That would bring back the mixed pair for as long as only one setter has been called. A time and a location describe one event, so a change of either rejects both stored values. The cost is that a caller who sets only one of them during a pending load does not get the other from storage; the callers that record a parking set both, so I accept that.

The photo is treated differently. loadData never reads a photo, so setting one says nothing about whether the stored time and location are stale. A screenshot arriving while a load is pending must not cause that load to be thrown away. setMapPhoto therefore replaces the photo without touching the counter, and a successful load carries the current photo along, as it does today by not assigning it.

For the values themselves I replace the three fields with one immutable object, ParkingState, held in a volatile field. A load builds the complete new state and publishes it in one assignment, and cleanOperation swaps in the empty one the same way. Plain fields under a lock would work too, but then every getter would have to take the lock to see the worker's writes reliably. With the volatile reference the getters stay lock-free, which suits code that probably runs while the card is being drawn.

Writers still need the lock, because each of them except cleanOperation derives a new state from the current one. Without it, a photo set on one thread and a location set on another could both start from the same state, and one of the two would vanish. The lock covers only the copy and the counter. The map helper start and the preference reads stay outside it, so a setter on the main thread never waits for storage.

There is a limit I want to be honest about. getLocation and getLatestTime remain two calls, so a reader that calls one before a load is published and the other after it can still combine two states. I leave the accessors as they are because other code uses the setters by name and nothing in this need calls for a different reading interface. What goes away is the lasting wrong result, where the stored values stay on the card after a newer action.

A few details must not shift. A missing or wrongly sized array still leaves the location unchanged while the stored time is applied, so the task passes null for "no stored location" and that null is not written. A load that succeeds does not raise the counter: two loads requested in a row both apply, and the later one, reading storage later, has the last word as it does now. A load requested after a change also still overwrites it with what is stored, because that is what asking for a load means. The inline path on the worker gets the same check, since another thread can act while the preferences are being read.

The counter is an int that could in theory wrap, but only the inequality matters, and a full cycle within one pending load is not realistic. The empty state can be shared as a constant, because its fields are final and each update makes a new object. The comment at the top of the class describes when the values fill in, so it has to say that they may now be dropped, and the comment on cleanOperation should promise that a pending load does not undo it.

A test should hold the worker back so that the order is under its control. It should pin down that a load with nothing in between gives time 1000 and "12.5,3.25"; that parking during the wait keeps 5000 and "40.0,7.5"; that a clear during the wait leaves 0, null and null; that calling only setLocation during the wait keeps the stored pair out; and that setMapPhoto during the wait loses neither the photo nor the stored values. One more case with a null array should show the time applied and an earlier location kept.

@@ -2,7 +2,8 @@
  * Backs the parking card: it keeps the last parking time, a location string and a map photo, and
  * takes its icon and settings key from resources. loadData creates and starts a map helper and
  * reads the stored time and location on the shelf worker thread, so when it is called from another
- * thread these fields fill in later. cleanOperation clears all three values. The card reports a
+ * thread these values fill in later. If the time or location is changed or cleared after loadData
+ * was called, the stored values are dropped. cleanOperation clears all three values. The card reports a
  * fixed size of 0 and cannot be resized vertically.
  */
 package net.ixlalor.launcher.quickpage.data;
@@ -24,9 +25,19 @@
     private final String TAG = ParkingCardItem.class.getSimpleName();
 
     private Context mContext;
-    private String location = null;
-    private Bitmap photo = null;
-    private long latestTime = 0L;
+
+    /**
+     * Guards every replacement of mParking, and mChangeCount.
+     */
+    private final Object mParkingLock = new Object();
+    /**
+     * The current time, location and photo. Replaced as a whole, so it can be read without the lock.
+     */
+    private volatile ParkingState mParking = ParkingState.EMPTY;
+    /**
+     * Goes up whenever the time or location is set or cleared, but not when a load fills them in.
+     */
+    private int mChangeCount = 0;
 
     /**
      * Public fields; mHelper stays null until loadData's task has run.
@@ -42,17 +53,24 @@
 
     @Override
     public void loadData() {
+        // Read now and not inside the task, so that changes made while the task waits are noticed.
+        final int requestedAt;
+        synchronized (mParkingLock) {
+            requestedAt = mChangeCount;
+        }
         Runnable runnable = () -> {
             mHelper = MapHelperFactory.newInstance();
             mHelper.startMapHelper(mContext);
             //location
-            setLatestTime(PreferencesHelper.getParkingLatestTimestamp(mContext));
+            long storedTime = PreferencesHelper.getParkingLatestTimestamp(mContext);
             double[] latestParkingLocation = PreferencesHelper.getLatestParkingLocation(mContext);
             // A stored pair becomes "first,second", so {12.5, 3.25} gives "12.5,3.25"; a missing
             // or wrongly sized array leaves the location unchanged.
+            String storedLocation = null;
             if (latestParkingLocation != null && latestParkingLocation.length == 2) {
-                setLocation(latestParkingLocation[0] + "," + latestParkingLocation[1]);
+                storedLocation = latestParkingLocation[0] + "," + latestParkingLocation[1];
             }
+            applyStoredParking(requestedAt, storedTime, storedLocation);
         };
         // When the caller is already on the worker, recognised by its thread name, the task runs
         // inline instead of being queued behind itself.
@@ -63,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows the stored time and location together, unless either was set or cleared since the
+     * load was requested. A null storedLocation keeps the current location.
+     */
+    private void applyStoredParking(int requestedAt, long storedTime, String storedLocation) {
+        synchronized (mParkingLock) {
+            if (requestedAt != mChangeCount) {
+                return;
+            }
+            ParkingState stored = mParking.withLatestTime(storedTime);
+            if (storedLocation != null) {
+                stored = stored.withLocation(storedLocation);
+            }
+            mParking = stored;
+        }
+    }
+
     @Override
     public void bindItem() {
         // Enable the Bluetooth receiver
@@ -125,37 +160,47 @@
     }
 
     public String getLocation() {
-        return location;
+        return mParking.location;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        synchronized (mParkingLock) {
+            mChangeCount++;
+            mParking = mParking.withLocation(location);
+        }
     }
 
     public Bitmap getMapPhoto() {
-        return photo;
+        return mParking.photo;
     }
 
     public void setMapPhoto(Bitmap photo) {
-        this.photo = photo;
+        // Not counted as a change: a load never brings a photo, so it cannot undo this.
+        synchronized (mParkingLock) {
+            mParking = mParking.withPhoto(photo);
+        }
     }
 
     public long getLatestTime() {
-        return latestTime;
+        return mParking.latestTime;
     }
 
     public void setLatestTime(long time) {
-        latestTime = time;
+        synchronized (mParkingLock) {
+            mChangeCount++;
+            mParking = mParking.withLatestTime(time);
+        }
     }
 
     /**
      * Resets the time to 0 and drops the location and photo, the same values a fresh item starts
-     * with.
+     * with. A load requested before this call does not bring the stored values back.
      */
     public void cleanOperation() {
-        setLatestTime(0);
-        setLocation(null);
-        setMapPhoto(null);
+        synchronized (mParkingLock) {
+            mChangeCount++;
+            mParking = ParkingState.EMPTY;
+        }
     }
 
     @Override
@@ -167,4 +212,33 @@
     public int getPreferenceKey() {
         return R.string.quick_page_settings_preference_parking;
     }
+
+    /**
+     * The values of one parking. An instance never changes; every update makes a new one.
+     */
+    private static final class ParkingState {
+        static final ParkingState EMPTY = new ParkingState(0L, null, null);
+
+        final long latestTime;
+        final String location;
+        final Bitmap photo;
+
+        ParkingState(long latestTime, String location, Bitmap photo) {
+            this.latestTime = latestTime;
+            this.location = location;
+            this.photo = photo;
+        }
+
+        ParkingState withLatestTime(long newTime) {
+            return new ParkingState(newTime, location, photo);
+        }
+
+        ParkingState withLocation(String newLocation) {
+            return new ParkingState(latestTime, newLocation, photo);
+        }
+
+        ParkingState withPhoto(Bitmap newPhoto) {
+            return new ParkingState(latestTime, location, newPhoto);
+        }
+    }
 }
